The Islamic events that the date converter recognises are kept as two separate lists, one of Hijri dates and one of names, matched only by position. Adding, removing or reordering an event in one list and not the other silently puts the wrong name on a day, or fails outright. Each event's date and name should be stated together in one place, so the list is safe to maintain. The results for every day must stay as they are.

An event here is split across two arrays. EVENTS holds pairs of a 0-based Hijri month and a day, EVENT_NAMES holds the texts, and the only thing tying them together is the comment saying the dates are in the order of the names. isEventExist walks EVENTS by index, compares EVENTS[i][0] and EVENTS[i][1] with the month and day it has pulled out of the Hijri calendar, then uses the same index to fetch the name. Nothing checks that the arrays have equal length or matching order, and on lines this long it is hard to tell by eye which name belongs to {7, 15}.

The data is correct today, so this is a maintenance hazard and not a wrong result. Suppose someone puts {8, 21} between {8, 1} and {8, 27} and forgets the name. Index 6 is then the new date, so day 21 of month 8 is reported as "Night of Power", day 27 becomes "Eid al Fitr", and every later event is off by one. The last pair, {11, 10}, moves to index 11, and reading EVENT_NAMES there throws an ArrayIndexOutOfBoundsException, because there are eleven names. The compiler accepts all of it.

I want one entry to carry month, day and name, so that leaving one out does not compile. A small private nested class, IslamicEvent, does this, with EVENTS becoming an array of them, one per line. The cheaper step of adding a length check would catch a missing name but not two swapped ones. A map keyed by month and day would need a composite key and gains nothing for eleven entries. An enum would also work, but it would force me to invent a constant name for each event beside the display text, and nothing needs to refer to a single event by name.

Once an entry knows its own date, the comparison belongs with it. A fallsOn method takes the Hijri calendar and compares its month and day with the entry's, so isEventExist no longer needs hMonth, hDay or the index arithmetic. The calendar fields are now read for each entry instead of once before the loop, which is negligible over such a short list. The month stays 0-based, and I say so on the class, since a bare 8 beside "Ramadan Begins" invites a mistake.

Take a Gregorian day that converts to Hijri month 8, day 1. At present the loop matches at index 5 and EVENT_NAMES[5] gives "Ramadan Begins"; afterwards the sixth entry matches and supplies the same text itself. For month 8, day 2, neither version matches anything and the method returns null. The model is still built from the name, the Hijri text, and the day, month and year in that order. EnglishCalenderFragment calls isEventExist with a year, month and day, and that signature does not change.

The real risk is mispairing while merging the arrays, so I keep the entries in their present order and check each against its index. A test should pin all eleven dates to their names, particularly the consecutive days 8, 9 and 10 of month 11, which must give "Hajj", "Day of Arafah" and "Eid al Adha", and one ordinary day that gives null.

@@ -14,9 +14,19 @@
  */
 public class DateConverterHelperClass {
     private static final String[] HIJRI_MONTHS = {"Muharam", "Safar", "Rabi-I", "Rabi-II", "Jamadi-I", "Jamadi-II", "Rajab", "Shaban", "Ramzan", "Shawal", "Zil-Qad", "Zil-Haj"};
-    /** Events as {0-based Hijri month, day}, in the order of EVENT_NAMES. */
-    private static final int[][] EVENTS = {{0, 1}, {0, 10}, {2, 12}, {6, 27}, {7, 15}, {8, 1}, {8, 27}, {9, 1}, {11, 8}, {11, 9}, {11, 10}};
-    private static final String[] EVENT_NAMES = {"Islamic New Year", "Day of Ashura", "12th Rabi Al Awwal", "Night of Miraj", "Night of Forgiveness", "Ramadan Begins", "Night of Power", "Eid al Fitr", "Hajj", "Day of Arafah", "Eid al Adha"};
+    private static final IslamicEvent[] EVENTS = {
+            new IslamicEvent(0, 1, "Islamic New Year"),
+            new IslamicEvent(0, 10, "Day of Ashura"),
+            new IslamicEvent(2, 12, "12th Rabi Al Awwal"),
+            new IslamicEvent(6, 27, "Night of Miraj"),
+            new IslamicEvent(7, 15, "Night of Forgiveness"),
+            new IslamicEvent(8, 1, "Ramadan Begins"),
+            new IslamicEvent(8, 27, "Night of Power"),
+            new IslamicEvent(9, 1, "Eid al Fitr"),
+            new IslamicEvent(11, 8, "Hajj"),
+            new IslamicEvent(11, 9, "Day of Arafah"),
+            new IslamicEvent(11, 10, "Eid al Adha")
+    };
 
     /** Gregorian year, 0-based month and day to Hijri text, e.g. "1 Ramzan, 1446". */
     public String get_islamic(int year, int month, int day) {
@@ -34,11 +44,9 @@
     /** The event on this Gregorian day (0-based month), or null when there is none. */
     public GregreonEventsModel isEventExist(int year, int month, int day) {
         UmmalquraCalendar hijri = toHijri(year, month, day);
-        int hMonth = hijri.get(Calendar.MONTH);
-        int hDay = hijri.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < EVENTS.length; i++) {
-            if (EVENTS[i][0] == hMonth && EVENTS[i][1] == hDay) {
-                return new GregreonEventsModel(EVENT_NAMES[i], hijriText(hijri), day, month, year);
+        for (IslamicEvent event : EVENTS) {
+            if (event.fallsOn(hijri)) {
+                return new GregreonEventsModel(event.name, hijriText(hijri), day, month, year);
             }
         }
         return null;
@@ -53,4 +61,21 @@
     private String hijriText(UmmalquraCalendar hijri) {
         return hijri.get(Calendar.DAY_OF_MONTH) + " " + HIJRI_MONTHS[hijri.get(Calendar.MONTH)] + ", " + hijri.get(Calendar.YEAR);
     }
+
+    /** An event on a fixed day of the Hijri year; the month is 0-based. */
+    private static class IslamicEvent {
+        private final int month;
+        private final int day;
+        private final String name;
+
+        IslamicEvent(int month, int day, String name) {
+            this.month = month;
+            this.day = day;
+            this.name = name;
+        }
+
+        boolean fallsOn(UmmalquraCalendar hijri) {
+            return hijri.get(Calendar.MONTH) == month && hijri.get(Calendar.DAY_OF_MONTH) == day;
+        }
+    }
 }
